An OAuth 2 token carries its lifetime and refresh token only as raw extras. "expires_in" counts from a moment nobody records, so a token taken from storage cannot say whether it has run out, and the sign-in contract has no way to renew one. The user ends up on the sign-in page again although the service handed out the means to avoid it.

We want tokens that know when they expire, also after being stored, and a way for a source to offer renewal without the user. Sources that offer none, and tokens created the present way, must keep working as they do.

The contract covers three steps: open the sign-in page, turn the redirect into a token, sign in with a token. After that a token is simply assumed to work. Most services hand out access tokens with a short life, together with a refresh token meant for getting the next one, and the Token comment itself names "expires_in" and "refresh_token" as examples of what lands in the extras. Both are kept, but nothing gives them a meaning.

The lifetime is the more awkward of the two. "expires_in" is a duration, counted from the moment the service answered. Token has an access token, a type and the extras, and none of these records that moment. While the token is fresh a caller could work the expiry out on its own, but once the token has been put away and read back, the number says nothing. I know that the program has a cache that returns a token by data source id, so this is the ordinary case and not a rare one.

So the first thing I need is an absolute time. I could add a field to Token, but whatever stores tokens would then have to learn about it, and until it did, the time would be lost in exactly the case that matters. If I put the time among the extras as "expires_at", it travels wherever the extras travel. The cache probably writes all extras out and reads them back; that still has to be checked before anyone relies on the expiry of a cached token.

I don't want to change what the existing fromJson returns. One caller builds a token from a constant JSON text, and for such a token "now" would be a wrong time of receipt. Quietly stamping the current time there would make an old token look fresh. Instead I add a second form of fromJson that takes the time of receipt in milliseconds, and only that form computes the expiry. A token made the present way carries no computed expiry and is not reported as expired unless its extras already hold a readable "expires_at" that has passed.

I store "expires_at" in whole seconds since 1970, the same unit as "expires_in", and getExpiresAt gives milliseconds so it compares directly with the system clock. Take an answer with "expires_in" 3600 received at 1700000000500. Today the resulting token holds "3600" and nothing to count from. With the time of receipt it also holds "expires_at" as "1700003600", getExpiresAt gives 1700003600000, isExpired is false for 1700003599999 and true for 1700003600000. The division drops the half second, so the token counts as expired slightly early, which is the harmless direction.

Both numbers come from outside, as strings. If "expires_in" is missing or is not a whole number, no expiry is computed. If "expires_at" cannot be read, getExpiresAt is empty. An unknown expiry must not mean "expired", because then every token from a service that sends no lifetime would be thrown out; isExpired answers false and the sign-in attempt decides, as it does now. A service may also send an "expires_at" of its own. When a lifetime can be computed, mine replaces it; otherwise the service's value is read as seconds, which is the usual meaning but remains an assumption.

Renewal has a trap of its own. The answer to a refresh request often leaves out the refresh token, which means that the old one stays valid. Suppose the current token is "a" with refresh token "r", and the answer holds access token "b" and "expires_in" 3600. Reading that answer with the present fromJson gives a token "b" without any refresh token, so the renewal after this one is impossible. refreshedWith starts from the current extras and lays the answer over them, so "b" keeps "r". If the answer does bring a new refresh token, the new one wins.

Carrying the extras over must not carry over the old lifetime. If an answer has no "expires_in", an inherited "expires_at" would mark the brand-new token as expired at once. I therefore drop both expiry entries before laying the answer over them. The token type follows the same thought: if the answer names none, the type of the current token stays, rather than falling back to "Bearer".

The request is the same for every service that follows the standard, and apart from the fixed grant type and the refresh token, which comes from the given token, it is made of things Client already holds, so Client gives the form parameters: the grant type, the refresh token, the id, and the secret when there is one. Without a refresh token there is nothing to ask with and the result is empty. I leave the further sign-in parameters such as "scope" out, since a refresh without a scope keeps what was granted, and the others are meant for the sign-in page.

Sending the request stays with each source, because the address and the HTTP code belong there. The contract needs a method for it, though, or callers could not reach it. An abstract method would break every class that implements the interface, and there are several, in Java and one in Kotlin. A default body keeps them compiling. What it returns is the next question.

I could return a failed Result, but then "this source cannot renew" would look the same as "the service refused", and a caller should treat them differently. With an Optional around the Result, empty means that the user has to sign in again, and a present Result tells how an actual attempt went. Until a source overrides oauthRefresh, every one of them answers empty, so nobody sees a difference yet. The callers that sign in with a stored token can start asking isExpired first, once a source offers renewal.

Tests should pin down the two sides of the expiry moment, a token made without a time of receipt, and an "expires_in" that is no number. For renewal they should check that the refresh token survives an answer without one, that a new one replaces it, and that the old expiry disappears when the answer brings no lifetime. For the parameters I would check a client with a null secret and a token without a refresh token. Last, the existing fromJson should be held to adding no "expires_at" on its own.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 import de.brilaro.core.json.JSONObject;
@@ -13,7 +14,8 @@
 
 /**
  * Signs in with OAuth 2: oauthStart gives the page the user signs in on, oauthFinish turns the
- * redirect the page ends with into a token, oauthUpdateAuthentication signs in with a token.
+ * redirect the page ends with into a token, oauthUpdateAuthentication signs in with a token,
+ * oauthRefresh trades a token that ran out for a fresh one.
  */
 public interface DSAuthenticationOAuth2 {
 
@@ -22,6 +24,14 @@
 	Result<Token, DSErr> oauthFinish (Client client, URL redirectURL);
 
 	Result<None, DSErr> oauthUpdateAuthentication (Client client, Token token, boolean validate);
+
+	/**
+	 * Gets a fresh token without asking the user. Empty if this source cannot renew tokens or the
+	 * token holds no refresh token; the user has to sign in again then.
+	 */
+	default Optional<Result<Token, DSErr>> oauthRefresh (Client client, Token token) {
+		return Optional.empty();
+	}
 
 	enum AuthorizationFlow {
 		/** the page redirects with an authorization code */
@@ -65,6 +75,21 @@
 		}
 
 		/**
+		 * The form parameters that ask the service for a fresh token; empty if the given token
+		 * holds no refresh token.
+		 */
+		public Optional<Map<String, String>> getRefreshParameters (Token token) {
+			Optional<String> refreshToken = token.getRefreshToken();
+			if (!refreshToken.isPresent()) return Optional.empty();
+			Map<String, String> parameters = new TreeMap<>();
+			parameters.put("grant_type", "refresh_token");
+			parameters.put("refresh_token", refreshToken.get());
+			parameters.put("client_id", mId);
+			if (mSecret != null) parameters.put("client_secret", mSecret);
+			return Optional.of(parameters);
+		}
+
+		/**
 		 * Further parameters of the sign-in, e.g. "scope".
 		 */
 		public Map<String, String> getExtra () {
@@ -74,9 +99,13 @@
 
 	/**
 	 * An access token with its type; the other members of the service's token answer (e.g.
-	 * "expires_in", "refresh_token") are kept as extras.
+	 * "expires_in", "refresh_token") are kept as extras. If the time of receipt is known, the
+	 * extras also hold "expires_at", in seconds since 1970, so that the expiry outlives storing.
 	 */
 	final class Token {
+		private static final String EXPIRES_IN = "expires_in";
+		private static final String EXPIRES_AT = "expires_at";
+
 		private final String mAccessToken;
 		private final String mTokenType;
 		private final Map<String, String> mExtra;
@@ -99,6 +128,61 @@
 			return new Token(json.getString("access_token"), json.optString("token_type", "Bearer"), extra);
 		}
 
+		/**
+		 * Reads a token answer received at the given time (milliseconds since 1970) and works out
+		 * when the token expires.
+		 */
+		public static Token fromJson (JSONObject json, long receivedAt) {
+			Token token = fromJson(json);
+			Map<String, String> extra = new TreeMap<>(token.mExtra);
+			Optional<Long> lifetime = parseSeconds(extra.get(EXPIRES_IN));
+			if (lifetime.isPresent()) {
+				extra.put(EXPIRES_AT, String.valueOf(receivedAt / 1000 + lifetime.get()));
+			}
+			return new Token(token.mAccessToken, token.mTokenType, extra);
+		}
+
+		/**
+		 * The token after a refresh: what the answer leaves out, e.g. the refresh token, is taken
+		 * from this token, except for the expiry.
+		 */
+		public Token refreshedWith (JSONObject json, long receivedAt) {
+			Token answer = fromJson(json, receivedAt);
+			Map<String, String> extra = new TreeMap<>(mExtra);
+			extra.remove(EXPIRES_IN);
+			extra.remove(EXPIRES_AT);
+			extra.putAll(answer.mExtra);
+			return new Token(answer.mAccessToken, json.optString("token_type", mTokenType), extra);
+		}
+
+		private static Optional<Long> parseSeconds (String value) {
+			if (value == null) return Optional.empty();
+			try {
+				return Optional.of(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				return Optional.empty();
+			}
+		}
+
+		public Optional<String> getRefreshToken () {
+			return Optional.ofNullable(mExtra.get("refresh_token"));
+		}
+
+		/**
+		 * When the token expires, in milliseconds since 1970; empty if that is not known.
+		 */
+		public Optional<Long> getExpiresAt () {
+			return parseSeconds(mExtra.get(EXPIRES_AT)).map(seconds -> seconds * 1000);
+		}
+
+		/**
+		 * Whether the token is known to have expired at the given time (milliseconds since 1970).
+		 */
+		public boolean isExpired (long now) {
+			Optional<Long> expiresAt = getExpiresAt();
+			return expiresAt.isPresent() && expiresAt.get() <= now;
+		}
+
 		public String getAccessToken () {
 			return mAccessToken;
 		}
